The date-time picker fixes its day list at the moment it is built. Screens keep one picker in a field and reopen it later. If that happens after midnight, yesterday is still labelled "今天" and still offered first. Today's half-hour filter is then applied to yesterday, so confirm can hand back a date and time already in the past. The same drift happens within one day: reopening the picker hours later still offers half hours that have gone by.

The lists should always reflect the clock when the picker is shown, when a day is preselected, and when confirm is pressed. A past slot should never reach the callback.

Today the constructor walks a Calendar forward DAYS times. It fills dates and dateLabels once, giving index 0 the label "今天". Nothing ever rebuilds these two lists. fillTimes is the only thing that reacts to the clock. It reads Calendar.getInstance() whenever dateIndex is 0 and drops the half hours that are already past. It only runs at construction, on a click in the day list, or from selectDate. show rebinds the confirm listener and calls showAtLocation, and does nothing else.

The problem comes from how callers keep the picker. Some screens hold it in a field such as parkTimePicker and call selectDate, scrollToDefaultTime and show on the same instance again and again. Such an instance can easily outlive the day it was built on.

Take a picker built on 2024-05-07 at 22:00. fillTimes computes first as 22*2+1 = 45, so times holds "22:30", "23:00" and "23:30". The user reopens it on 2024-05-08 at 09:10. dates.get(0) is still "2024-05-07", its label is still "今天", and the times are unchanged. Confirm calls onPicked with "2024-05-07" and "22:30", a moment that passed ten hours and forty minutes ago. If the user taps the first row again, fillTimes runs with dateIndex 0 and applies the 09:10 cutoff to yesterday's date. The result is "09:30" on 2024-05-07, which is also wrong. The list also now ends one day short of what DAYS promises from the real today.

The same-day version is milder but real. A picker opened at 10:00 has first = 21 and offers 27 slots starting at "10:30". Reopened at 15:05 without anyone touching the day list, it still starts at "10:30". Confirm with the untouched default then returns a time that is already gone.

The fix I want is one step that brings the lists up to date with the clock. It runs at the three points where a stale list does harm: when the popup is shown, when selectDate preselects a day, and when confirm is pressed.

To rebuild the days, the construction loop has to move into its own method that clears and refills dates and dateLabels. The date list's adapter then has to be kept in a field, like timeAdapter, so it can be notified. ArrayAdapter wraps the list it is given, so clearing and refilling dateLabels plus notifyDataSetChanged is enough, the same way fillTimes already treats times. The "今天" label and the index alignment of the two lists come from the same loop, so they carry over unchanged.

The stale-today check compares dates.get(0) with today's date formatted as "yyyy-MM-dd". This is cheap and needs no new state. It also covers the clock moving backwards, such as a time-zone change: any mismatch rebuilds.

On a rebuild I try to keep the user's day. I remember dates.get(dateIndex) before rebuilding and look it up in the new list. If it is there, dateIndex points to its new position. If it is not, dateIndex falls back to 0. That happens when the chosen day is now in the past, and after the day has moved forward it is always the case for the old index 0. After that the checked row is set again and fillTimes runs. fillTimes already puts timeIndex back to 0 and checks the first slot, so the time choice stays consistent with the rows.

For the same-day drift I need to know whether today's slots would differ, without refilling them needlessly. Refilling always resets timeIndex, which would throw away a choice the user just made. So I pull the slot computation out of fillTimes into a method that returns the first slot for the chosen day. For dateIndex 0 it uses the existing formula; for any other day it returns 0. fillTimes starts its loop from that. The check is then whether times.size() equals 48 minus that first slot. The count only changes when a half-hour boundary is crossed, so that is the only time a refill happens. The method reports whether it rebuilt anything.

I considered rebuilding everything unconditionally in show. That would wipe a date chosen through selectDate just before show, and callers do preselect before showing. The conditional approach leaves a fresh list alone.

I also considered filtering past slots only inside confirm. That would still leave "今天" on the wrong day in the visible list.

In confirm, a refresh means the rows the user saw are no longer the rows the indices point at. So when the method reports a change, confirm returns and keeps the popup open instead of dismissing, and the user sees the corrected lists and confirms again. The existing empty-times guard stays after it. At 23:30 or later today has no slots, and confirm is still ignored as before. When nothing changed, confirm behaves exactly as it does now: dismiss first, then the callback with the chosen date and time.

selectDate calls the refresh before matching. That way a "MM月dd日" or "yyyy-MM-dd" text from a caller is looked up against the current list, not yesterday's. Its doc comment has to say that an unmatched day still leaves the refreshed choice in place rather than "changes nothing". The class comment that says the day list is built once, at construction, becomes false and needs rewording.

In the first example, the refresh in show on 2024-05-08 at 09:10 sees "2024-05-07" at index 0 and rebuilds. "2024-05-07" is no longer in the list, so dateIndex becomes 0, now "2024-05-08" labelled "今天". fillTimes computes 9*2+1 = 19 and offers "09:30" onward. In the second example, at 15:05 the check compares 27 against 48-31 = 17, refills, and the list starts at "15:30".

Callers keep compiling, since every existing member keeps its name and signature. The new field and methods are additive. Tests that click a day, maybe a time, and then confirm within one session see no refresh unless a half-hour boundary falls between the clicks and the confirm. A test should pin the rollover by constructing the picker, rewriting dates so index 0 is an older day with dateIndex pointing at it, and calling show. The test should then assert that dates.get(0) is today and that confirm delivers today's first slot. A second test should check that a later day chosen before the rollover keeps its date and moves to its new index.

@@ -1,5 +1,7 @@
 /*
- * Builds the day list once, at construction, then keeps the time list in step with it. Picking a
+ * Builds the day list at construction and rebuilds it whenever the calendar day has moved on by the
+ * time the popup is shown, a day is preselected or confirm is pressed; the time list is kept in step
+ * with it, and today's slots are refilled once a half hour has passed. Picking a
  * day refills the half-hour slots through fillTimes, which also resets the chosen time to the
  * first slot. dateIndex and timeIndex record the choice apart from the lists' checked rows, and
  * confirm reads them. show rebinds the confirm button each time with that call's type and
@@ -51,6 +53,7 @@
     public List<String> dates = new ArrayList<>();
     public List<String> dateLabels = new ArrayList<>();
     public List<String> times = new ArrayList<>();
+    public ArrayAdapter<String> dateAdapter;
     public ArrayAdapter<String> timeAdapter;
     public int dateIndex = 0;
     public int timeIndex = 0;
@@ -70,6 +73,63 @@
         dateList = contentView.findViewById(R.id.picker_dates);
         timeList = contentView.findViewById(R.id.picker_times);
 
+        fillDates();
+        // The adapter wraps dateLabels itself, so a later rebuild only has to refill the lists and
+        // notify.
+        dateAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, dateLabels);
+        dateList.setAdapter(dateAdapter);
+        dateList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        dateList.setItemChecked(0, true);
+        // The adapter wraps the times list itself, so fillTimes only has to change that list and
+        // notify. The adapter must exist before the first fillTimes call below.
+        timeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, times);
+        timeList.setAdapter(timeAdapter);
+        timeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        fillTimes();
+
+        dateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Changing the day also resets the time choice, since fillTimes puts timeIndex
+                // back to 0.
+                dateIndex = position;
+                fillTimes();
+            }
+        });
+        timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                timeIndex = position;
+            }
+        });
+        contentView.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /** The half hours of the chosen day; today starts at the next half hour. */
+    public final void fillTimes() {
+        times.clear();
+        int first = firstSlot();
+        // From 23:30 on, first is 48, so today gets no slots at all.
+        for (int slot = first; slot < 48; slot++) {
+            times.add(String.format(Locale.CHINA, "%02d:%02d", slot / 2, slot % 2 * 30));
+        }
+        // timeIndex follows the checked row only through clicks, so both are reset together here.
+        timeIndex = 0;
+        timeAdapter.notifyDataSetChanged();
+        if (!times.isEmpty()) {
+            timeList.setItemChecked(0, true);
+        }
+    }
+
+    /** Fills the day list from today: the next DAYS days, today first. */
+    public final void fillDates() {
+        dates.clear();
+        dateLabels.clear();
         Calendar day = Calendar.getInstance();
         SimpleDateFormat value = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         SimpleDateFormat label = new SimpleDateFormat("MM月dd日 E", Locale.CHINA);
@@ -81,63 +141,51 @@
             dateLabels.add(i == 0 ? "今天" : label.format(day.getTime()));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        dateList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, dateLabels));
-        dateList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        dateList.setItemChecked(0, true);
-        // The adapter wraps the times list itself, so fillTimes only has to change that list and
-        // notify. The adapter must exist before the first fillTimes call below.
-        timeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, times);
-        timeList.setAdapter(timeAdapter);
-        timeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        fillTimes();
-
-        dateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Changing the day also resets the time choice, since fillTimes puts timeIndex
-                // back to 0.
-                dateIndex = position;
-                fillTimes();
-            }
-        });
-        timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                timeIndex = position;
-            }
-        });
-        contentView.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    /** The half hours of the chosen day; today starts at the next half hour. */
-    public final void fillTimes() {
-        times.clear();
-        int first = 0;
-        if (dateIndex == 0) {
-            Calendar now = Calendar.getInstance();
-            // Slot n is n/2 hours, plus 30 minutes when n is odd. At 14:10, first is 28+1=29,
-            // giving "14:30". At 14:45, it is 28+2=30, giving "15:00".
-            first = now.get(Calendar.HOUR_OF_DAY) * 2 + (now.get(Calendar.MINUTE) < 30 ? 1 : 2);
-        }
-        // From 23:30 on, first is 48, so today gets no slots at all.
-        for (int slot = first; slot < 48; slot++) {
-            times.add(String.format(Locale.CHINA, "%02d:%02d", slot / 2, slot % 2 * 30));
-        }
-        // timeIndex follows the checked row only through clicks, so both are reset together here.
-        timeIndex = 0;
-        timeAdapter.notifyDataSetChanged();
-        if (!times.isEmpty()) {
-            timeList.setItemChecked(0, true);
-        }
-    }
-
-    /** Preselects the day given as "MM月dd日" or "yyyy-MM-dd"; a day outside the list changes nothing. */
+    }
+
+    /** The first half-hour slot of the chosen day: 0 for a later day, the next half hour today. */
+    public final int firstSlot() {
+        if (dateIndex != 0) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        // Slot n is n/2 hours, plus 30 minutes when n is odd. At 14:10, first is 28+1=29,
+        // giving "14:30". At 14:45, it is 28+2=30, giving "15:00".
+        return now.get(Calendar.HOUR_OF_DAY) * 2 + (now.get(Calendar.MINUTE) < 30 ? 1 : 2);
+    }
+
+    /**
+     * Brings both lists up to date with the clock. When the calendar day is no longer the one the
+     * day list starts at, the list is rebuilt from today and the chosen day is kept if it is still
+     * listed, or else falls back to today. When today is chosen and a half hour has passed since
+     * its slots were filled, the slots are refilled. Returns true if anything was refilled, in
+     * which case the time choice is back at the first slot.
+     */
+    public final boolean refreshToNow() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
+        if (!today.equals(dates.get(0))) {
+            String chosen = dates.get(dateIndex);
+            fillDates();
+            int index = dates.indexOf(chosen);
+            dateIndex = index < 0 ? 0 : index;
+            dateAdapter.notifyDataSetChanged();
+            dateList.setItemChecked(dateIndex, true);
+            fillTimes();
+            return true;
+        }
+        if (dateIndex == 0 && times.size() != 48 - firstSlot()) {
+            fillTimes();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Preselects the day given as "MM月dd日" or "yyyy-MM-dd", after bringing the lists up to date;
+     * a day outside the list leaves the choice as it then stands.
+     */
     public void selectDate(String day) {
+        refreshToNow();
         for (int i = 0; i < dates.size(); i++) {
             String date = dates.get(i);
             // Matches the exact value, or a "MM月dd日" label rebuilt from it without the weekday, so
@@ -167,6 +215,12 @@
         contentView.findViewById(R.id.picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If the day has moved on or today's slots have shifted since the lists were
+                // filled, they are refreshed and the popup stays open so the new choice can be
+                // checked before confirming again.
+                if (refreshToNow()) {
+                    return;
+                }
                 // With no slots left, the button is ignored and the popup stays open.
                 if (times.isEmpty()) {
                     return;
@@ -176,6 +230,7 @@
                 callback.onPicked(type, dates.get(dateIndex), times.get(timeIndex));
             }
         });
+        refreshToNow();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 }
